The experts list can only grow page by page or be emptied, and there is no way to narrow it. With a long list, someone looking for a doctor by name, hospital or department has to scroll through every row. The adapter should support a text filter that keeps only the experts whose name, position, hospital or department contains a keyword, ignoring case and surrounding spaces. Later pages should be filtered as they arrive. Clearing the keyword should bring every row back. Paging must still be able to continue from the last expert actually loaded, even while the filter hides rows.

Today one list does everything. `expertBeens` is filled by `addListData` and emptied by `clearData`. `getCount`, `getItem` and `getView` all read it directly. Every loaded expert is therefore always on screen, and nothing lets a screen show a subset. Both activities that use the adapter load experts in pages and append them, so the list only grows until it is cleared. Finding one doctor means scrolling past everyone loaded before them.

The natural shape for this on Android is `Filterable`. `ListView` already knows how to drive it through its text filter, and a search box can call `getFilter().filter(text)` directly. A custom setter that filters synchronously would also work. It would not plug into the framework, though, and it would not get `Filter`'s coalescing of rapid keystrokes. So the adapter will implement `Filterable` and return a single lazily created filter instance.

This needs a second list: the rows actually shown. I will keep `expertBeens` as the full loaded list and add `shownBeens`. While no keyword is set, `shownBeens` is the very same object as `expertBeens`. In that state `getCount`, `getItem` and `getView` behave exactly as they do now, and no copy is made. While a keyword is active, `shownBeens` is a separate list holding only the matches. The check `shownBeens != expertBeens` is then a cheap way to ask whether a filter is in force. The three row methods switch to `shownBeens`, which keeps `getItem` consistent with what `getView` draws, as `ListView` click handling expects.

Threading is the main hazard. `Filter.performFiltering` runs on a worker thread, while `addListData` and `clearData` run on the main thread and mutate `expertBeens`. Iterating that `ArrayList` while `addAll` runs could throw a concurrent modification error or read a half-grown array. I will add a private lock object. The worker copies `expertBeens` under the lock and matches against the copy outside it. Every mutation of either list happens under the same lock. `getLastLoadedItem` takes the lock as well.

A snapshot creates a second problem: data can change between filtering and publishing. If a page arrives while the worker runs, the published match list would silently drop that page. If `clearData` runs in between, the published list would bring back experts that were just cleared. To handle this, the worker returns a small holder with the match list, the snapshot size and a load generation. `clearData` increments the generation. In `publishResults`, still on the main thread and under the lock, I compare the two. If the generation is unchanged, only the tail from the snapshot size onward needs matching and appending. If it has changed, the snapshot is stale, so I discard the matches and rematch all of `expertBeens`. Either way, the published list reflects the data as it stands at that moment.

`addListData` must also respect an active keyword. When a filter is in force, it appends the whole page to `expertBeens` and adds only the matching experts to `shownBeens`. It still ignores null or empty pages and still calls `notifyDataSetChanged` once. `clearData` empties both lists but leaves the keyword set. After a pull-to-refresh, the reloaded first page is then filtered by whatever the user typed, instead of the filter silently switching off. When no filter is active the two names refer to one list, so I clear only once.

Matching is a case-insensitive substring test against `getAccountName`, `getPosition`, `getHospital` and `getDepartmentName`. These are the four texts the row already shows, so a user only finds what they can see. The getters are probably plain `String`s, since their values go straight into `setText`. Any of them may be null for a sparse profile, so the helper treats a null field as not matching rather than calling a method on it. The keyword is trimmed and lower-cased with the default locale, and the field text is lower-cased the same way. A keyword that is null or empty after trimming means no filter, so clearing a search box restores the full list by pointing `shownBeens` back at `expertBeens`.

Take twenty loaded experts, three of whom have department "心内科". Under the present lines there is no way to hide any row, and `getCount()` returns 20. Under the new lines, `getFilter().filter("心内")` publishes a list of those three, so `getCount()` returns 3 and `getItem(0)` is the first of them in load order. Now suppose the next page of ten arrives with one more cardiologist. `addListData` makes `expertBeens` 30 long and `shownBeens` 4 long. Calling `filter("  ")` trims to an empty keyword and returns `getCount()` to 30.

Case is handled the same way. A keyword of " Li " becomes "li" and matches an account name "LI Ming" or a hospital containing "Lishui". A keyword that matches nothing leaves `shownBeens` empty, so `getCount()` is 0 and `getItem` returns null through its existing empty-list branch.

Paging needs its own accessor. Both activities compute the next page's `accountId` from `getItem(getCount() - 1)`, and one of them guards that with `getCount() > 0`. That works today and keeps working unchanged, because neither activity sets a filter. Once a screen does filter, though, the last shown row is not the last loaded expert. With zero matches, the guard would even treat the list as empty and restart paging from scratch. I will add a public accessor that returns the last element of the full loaded list, or null when nothing is loaded. Screens that combine filtering with paging can call it instead. It is a new name, but callers must use it by name, so adding it is unavoidable.

Nothing else in row binding changes. The avatar loading, the fixed price text, the stars and the online state all read from the `ExpertBeen` that `getView` now takes from `shownBeens`. The class comment at the top currently says data only accumulates and empties. I will extend it to describe the filter and the split between loaded and shown rows, so it stays accurate. The imports gain `Filter`, `Filterable` and `Locale`.

I considered sorting or reordering matches, for example putting online experts first. I rejected it because paging relies on load order, and because a filter that only hides rows is easier to reason about. I also considered filtering synchronously inside `publishResults`. That would remove the race handling, but it would move the work onto the main thread on every keystroke, which is exactly what `Filter` exists to avoid.

A test should cover several cases. With no keyword, counts and items must match the loaded list exactly. Keyword matching must ignore case and trim, across all four fields, with null fields tolerated. A page added while filtering must contribute only its matches. `clearData` under a filter must empty both lists and keep the keyword. Publishing after a concurrent `addListData` must include the new tail, and publishing after a concurrent `clearData` must not bring back cleared experts. Clearing the keyword must restore every row. The last-loaded accessor must return the final appended expert regardless of the keyword, and null after `clearData`.

@@ -3,7 +3,10 @@
  * Image Loader, along with name, position, hospital and department text. It also has a fixed price
  * label, a row of star views for the recommendation grade and an online indicator. Data
  * accumulates through addListData and is emptied by clearData, each notifying the view, and rows
- * are recycled through a holder kept in the view tag. Avatars fade in through a listener whose
+ * are recycled through a holder kept in the view tag. Through getFilter the shown rows can be
+ * narrowed to experts whose name, position, hospital or department contains a keyword, ignoring
+ * case; pages added later are filtered as they arrive, while getLastLoadedItem still reports the
+ * last expert loaded so paging can go on. Avatars fade in through a listener whose
  * record of shown URIs is static, so every instance shares it.
  */
 package cn.com.pelronex.windflowers.adapter;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,11 +37,33 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class ExpertsListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ExpertsListViewAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	/**
+	 * Every expert loaded through addListData, in load order, whatever the current keyword.
+	 */
 	private List<ExpertBeen> expertBeens;
+	/**
+	 * The rows actually shown: the same list as expertBeens while no keyword is set, otherwise
+	 * the loaded experts whose name, position, hospital or department matches it.
+	 */
+	private List<ExpertBeen> shownBeens;
+	/**
+	 * Guards both lists, which the filter reads from a worker thread.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Trimmed, lower-cased keyword of the last published filter, or null when all rows show.
+	 */
+	private String filterKeyword;
+	/**
+	 * Raised by clearData so a filter run that started before a clear does not publish stale rows.
+	 */
+	private int loadGeneration;
+	private ExpertFilter expertFilter;
 	private LayoutInflater inflater;
 	/**
 	 * The tuz drawable shows while loading, and failures and empty URIs fall back to the default
@@ -51,6 +78,7 @@
 	public ExpertsListViewAdapter(Context context){
 		this.context = context;
 		expertBeens = new ArrayList<ExpertBeen>();
+		shownBeens = expertBeens;
 		inflater = LayoutInflater.from(context);
 		options = new DisplayImageOptions.Builder().
 				showImageOnLoading(R.drawable.tuz).//加载过程中显示的图片
@@ -64,13 +92,13 @@
 	
 	@Override
 	public int getCount() {
-		return expertBeens!=null?expertBeens.size():0;
+		return shownBeens!=null?shownBeens.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null on an empty list instead of reading at the given position.
-		return expertBeens!=null&&expertBeens.size()!=0?expertBeens.get(position):null;
+		return shownBeens!=null&&shownBeens.size()!=0?shownBeens.get(position):null;
 	}
 
 	@Override
@@ -103,7 +131,7 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		ExpertBeen expertBeen = expertBeens.get(position);
+		ExpertBeen expertBeen = shownBeens.get(position);
 		
 		// Passing the listener makes an avatar fade in only the first time its URI finishes
 		// loading.
@@ -136,17 +164,140 @@
 	
 	/*添加数据列表*/
 	public void addListData( List<ExpertBeen> goodsList_) {
-		// Null or empty lists are ignored and cause no redraw.
+		// Null or empty lists are ignored and cause no redraw. While a keyword is set only the
+		// matching experts of the new page become visible, but all of them are loaded.
 		if (goodsList_ != null && !goodsList_.isEmpty()) {
-			expertBeens.addAll(goodsList_);
+			synchronized (lock) {
+				expertBeens.addAll(goodsList_);
+				if (shownBeens != expertBeens) {
+					for (ExpertBeen expertBeen : goodsList_) {
+						if (matches(expertBeen, filterKeyword)) {
+							shownBeens.add(expertBeen);
+						}
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
 	
 	//清空数据
 	public void clearData(){
-		expertBeens.clear();
+		// The keyword stays, so a reloaded first page is filtered the same way.
+		synchronized (lock) {
+			loadGeneration++;
+			expertBeens.clear();
+			if (shownBeens != expertBeens) {
+				shownBeens.clear();
+			}
+		}
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the last expert loaded through addListData whatever the current keyword, so paging
+	 * can continue from it while a filter hides rows; null when nothing is loaded.
+	 */
+	public ExpertBeen getLastLoadedItem() {
+		synchronized (lock) {
+			return expertBeens.isEmpty() ? null : expertBeens.get(expertBeens.size() - 1);
+		}
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (expertFilter == null) {
+			expertFilter = new ExpertFilter();
+		}
+		return expertFilter;
+	}
+	
+	/*关键字：去除首尾空格并转小写，空关键字表示不过滤*/
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return keyword.length() == 0 ? null : keyword;
+	}
+	
+	/*匹配姓名、职称、医院、科室*/
+	private static boolean matches(ExpertBeen expertBeen, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		return containsKeyword(expertBeen.getAccountName(), keyword)
+				|| containsKeyword(expertBeen.getPosition(), keyword)
+				|| containsKeyword(expertBeen.getHospital(), keyword)
+				|| containsKeyword(expertBeen.getDepartmentName(), keyword);
+	}
+	
+	private static boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	/**
+	 * Matches from one filter run, with the size and generation of the list they were taken from.
+	 */
+	private static class FilterSnapshot {
+		List<ExpertBeen> matched;
+		int size;
+		int generation;
+	}
+	
+	/**
+	 * Matches on a worker thread against a copy of the loaded list, then on publishing catches up
+	 * with pages added meanwhile, or matches again from scratch if the list was cleared.
+	 */
+	private class ExpertFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalizeKeyword(constraint);
+			List<ExpertBeen> copy;
+			FilterSnapshot snapshot = new FilterSnapshot();
+			synchronized (lock) {
+				copy = new ArrayList<ExpertBeen>(expertBeens);
+				snapshot.generation = loadGeneration;
+			}
+			snapshot.size = copy.size();
+			snapshot.matched = new ArrayList<ExpertBeen>();
+			for (ExpertBeen expertBeen : copy) {
+				if (matches(expertBeen, keyword)) {
+					snapshot.matched.add(expertBeen);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String keyword = normalizeKeyword(constraint);
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			synchronized (lock) {
+				filterKeyword = keyword;
+				if (keyword == null) {
+					shownBeens = expertBeens;
+				} else {
+					int from = snapshot.size;
+					if (snapshot.generation != loadGeneration || expertBeens.size() < from) {
+						snapshot.matched.clear();
+						from = 0;
+					}
+					for (int i = from; i < expertBeens.size(); i++) {
+						ExpertBeen expertBeen = expertBeens.get(i);
+						if (matches(expertBeen, keyword)) {
+							snapshot.matched.add(expertBeen);
+						}
+					}
+					shownBeens = snapshot.matched;
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 	
 	/**
